EventBroadcaster accepts intents through dispatch, but app code has no way to sign up a BroadcastReceiver for them, and delivery to an interested receiver is not carried through. Let callers register a receiver with an IntentFilter and unregister it again. A dispatched intent should reach onReceive on the main thread, once for each registered filter that fully matches it. dispatch should return true when at least one filter matches and false otherwise. A receiver that has been unregistered must get nothing more, not even events still waiting. With nobody registered, dispatch should behave as it does today.

The broadcaster has the outline of a local publish and subscribe mechanism, but the two ends do not meet. dispatch looks for entries under the intent's action, and when it has some it writes an optional debug line and then runs into throw null. dispatchPending takes a snapshot of the queue, clears it, and also ends in throw null. PendingEvent declares no members, so even a queued event could not say what to deliver or to whom. Removing a receiver is private as well, and callers have no counterpart for adding one.

The root of this is that the records carry no data. An entry in the action index has to know its receiver and its filter, and a queued event has to know its intent and the entries it is meant for. Once those two types hold that information, both throw null statements can give way to real work, and the public methods are thin additions on top of collections that already exist.

Registration needs to fill both maps consistently. The receivers map gets the filter under its receiver, and the action index gets the same entry under each action the filter names. I use one entry object per registration instead of one per action, because a single object gives me one place to record that the registration has ended.

I store a copy of the filter. An IntentFilter is mutable, and removal walks the actions of the stored filter to find the index lists it must clean. If a caller registers a filter for "a.READY" and later adds "a.DONE" to its own object, that change should neither alter matching nor make removal look in lists the entry never joined. Copying at registration keeps the index and the stored filter in agreement for as long as the registration lasts.

The existing removal has a fault that matters as soon as registration exists. Its inner test asks whether the receiver argument is null, not whether the entry belongs to that receiver. Take a receiver R with one entry under "a.READY". Under the present lines, unregistering R evaluates R == null, gets false, and leaves the entry in the list. Under the new lines the entry's own receiver is compared with R, the entry is taken out, and the list shrinks from one element to zero. With a second receiver S under the same action, only R's entry goes.

For matching, the action lookup alone is not enough. A filter may also restrict categories, schemes or types, and ignoring those would deliver intents the receiver did not ask for. IntentFilter.match does exactly this comparison and returns a negative number for a mismatch, so I collect entries whose result is zero or more. dispatch already has the resolved type, the scheme and the tag in hand, and the remaining arguments come straight from the intent. That is better than writing my own comparison, which would drift from the platform's rules.

Consider the first example again from the dispatch side. With R's entry present under "a.READY", dispatching a plain intent with that action reaches throw null today and gives the caller a NullPointerException. In the new code the entry matches, a pending event with one target is queued, message 1 is sent, and the caller gets true. If the intent instead carries the category "x" and R's filter does not list it, the match result is negative, no target is collected, nothing is queued, and control falls through to the method's false result.

I could call onReceive directly inside dispatch, but the pending queue and the handler suggest deferred delivery, and that is the safer choice. Callers on any thread get their answer at once, receivers run on the main thread, and no receiver code runs while dispatch is still working on the shared collections. I send message 1 only when none is waiting, so a burst of three dispatches before the handler runs is served by one drain. The intent itself is passed on as given, so a caller should not alter it after dispatching.

In dispatchPending, delivery happens after the synchronized block has closed and on the snapshot array. A receiver may therefore register, unregister or dispatch from within onReceive without disturbing the loop. I keep it to one pass instead of looping until the queue is empty: a receiver that dispatches again each time it is called would otherwise hold the main thread indefinitely. A dispatch made during delivery finds no waiting message and sends a fresh one, so its event goes out on a later turn.

Deferred delivery opens a gap between matching and onReceive, and a receiver can be removed in that gap. Checking whether the receiver is still in the map would be wrong if it had been removed and registered again in between, since the old event would reach the new registration. So each entry carries an active flag that removal clears and delivery checks just before the call. The flag is volatile because removal may happen on another thread while the loop runs outside the lock. A call that has already started cannot be recalled, which is the usual limit.

Compatibility looks good. The broadcast helper gets the instance and calls dispatch without using the result, so a boolean that can now be true does not affect it. The implicit constructors of the two record types disappear, and nothing else probably creates those objects, though a quick search is worthwhile. Registering the same receiver with two filters that both match yields two calls, and I say so in the method's comment so nobody is surprised.

Tests should pin down a matching dispatch returning true with one onReceive call on the main looper, and a category mismatch returning false with none. They should also cover two receivers on one action where removing the first leaves the second working, and a dispatch followed by removal before the looper runs, which must deliver nothing. A receiver that dispatches from inside onReceive should see the second event on a later drain, and changing the caller's filter after registration should have no effect.

@@ -113,7 +113,14 @@
                 this.pendingEvents.clear();
             }
         } while (count <= 0);
-        throw null;
+        // Receivers run outside the lock, so they may register, unregister or dispatch themselves.
+        for (PendingEvent event : pendingArray) {
+            for (ReceiverEntry entry : event.targets) {
+                if (entry.active) {
+                    entry.receiver.onReceive(this.context, event.intent);
+                }
+            }
+        }
     }
 
     /**
@@ -129,6 +136,33 @@
             eventBroadcaster = instance;
         }
         return eventBroadcaster;
+    }
+
+    /**
+     * Adds the receiver under every action of the filter; onReceive runs on the main thread. The
+     * filter is copied, so later changes to the argument have no effect. A receiver registered
+     * with several filters is called once for each one that matches.
+     */
+    public final void register(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (this.receivers) {
+            IntentFilter ownFilter = new IntentFilter(filter);
+            ReceiverEntry entry = new ReceiverEntry(receiver, ownFilter);
+            ArrayList<IntentFilter> filters = this.receivers.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<>();
+                this.receivers.put(receiver, filters);
+            }
+            filters.add(ownFilter);
+            for (int i = 0; i < ownFilter.countActions(); i++) {
+                String action = ownFilter.getAction(i);
+                ArrayList<ReceiverEntry> entries = this.actionReceivers.get(action);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    this.actionReceivers.put(action, entries);
+                }
+                entries.add(entry);
+            }
+        }
     }
 
     /**
@@ -148,8 +182,9 @@
     /**
      * Removes the receiver's filters, then visits every action of every filter in the action
      * index, dropping an action's key when its list is empty. An unknown receiver returns early.
-     */
-    private void unregister(BroadcastReceiver receiver) {
+     * Events still queued for the receiver are not delivered to it.
+     */
+    public final void unregister(BroadcastReceiver receiver) {
         synchronized (this.receivers) {
             ArrayList<IntentFilter> filters = this.receivers.remove(receiver);
             if (filters == null) {
@@ -162,7 +197,9 @@
                     ArrayList<ReceiverEntry> actionList = this.actionReceivers.get(action);
                     if (actionList != null) {
                         for (int l = 0; l < actionList.size(); l++) {
-                            if (receiver == null) {
+                            ReceiverEntry entry = actionList.get(l);
+                            if (entry.receiver == receiver) {
+                                entry.active = false;
                                 actionList.remove(l);
                                 // Stepping the index back keeps it on the element that slid into
                                 // the removed slot.
@@ -208,8 +245,9 @@
     }
 
     /**
-     * The log tag is decoded before the enabled check, so it is built on every call. Returns false
-     * when disabled or when no entries exist for the action.
+     * The log tag is decoded before the enabled check, so it is built on every call. Returns true
+     * when the intent is queued for at least one matching filter, and false when disabled or when
+     * nothing matches. Matching and queueing happen under the receivers lock.
      */
     public final boolean dispatch(Intent intent) {
         char key = (char) (48 - AndroidCharacter.getMirror('0'));
@@ -254,7 +292,20 @@
                         msgSb.append((Object) null);
                         Log.v(tag, msgSb.toString());
                     }
-                    throw null;
+                    ArrayList<ReceiverEntry> targets = new ArrayList<>();
+                    for (ReceiverEntry entry : entries) {
+                        // A negative result is one of the IntentFilter.NO_MATCH constants.
+                        if (entry.filter.match(intent.getAction(), resolvedType, scheme, intent.getData(), intent.getCategories(), tag) >= 0) {
+                            targets.add(entry);
+                        }
+                    }
+                    if (targets.size() > 0) {
+                        this.pendingEvents.add(new PendingEvent(intent, targets));
+                        if (!this.handler.hasMessages(1)) {
+                            this.handler.sendEmptyMessage(1);
+                        }
+                        return true;
+                    }
                 }
             }
         }
@@ -303,9 +354,16 @@
     }
 
     /**
-     * Type for queued events; it declares no members.
+     * Queued event: the intent and the entries whose filters matched it at dispatch time.
      */
     public static final class PendingEvent {
+        private final Intent intent;
+        private final ArrayList<ReceiverEntry> targets;
+
+        private PendingEvent(Intent intent, ArrayList<ReceiverEntry> targets) {
+            this.intent = intent;
+            this.targets = targets;
+        }
     }
 
     /**
@@ -317,6 +375,17 @@
         private static int stateCounter = 1;
         private static char[] nameChars = {};
         private static long nameKey = 1984554851551405071L;
+        private final BroadcastReceiver receiver;
+        private final IntentFilter filter;
+        /**
+         * Cleared by unregister; delivery reads it without the receivers lock.
+         */
+        private volatile boolean active = true;
+
+        private ReceiverEntry(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
 
         /**
          * Same XOR scheme as decryptChars but with its own table and key, under the shared
